Goals set with /mcmmosetgoal can only be followed through chat messages today. The HUD layout screen already has a "Goals" box, but the language file has nothing else for an on-screen goal panel. There are no config labels or descriptions for it, no keybinding name, no panel text and no show/hide feedback. The longest duration format is hours and minutes, which reads badly for goals that are days away. We need the English text for a Goal HUD so its settings, toggle key and panel show real words instead of raw translation keys.

This provider hands a fixed list of key/value pairs to the Fabric builder for en_us. Each feature of the mod shows up here as a group of keys. Keybinding names sit in the "key.modid." family. Config tabs are "mcmmo-handler.config.category.*". Options come as a bare label plus a ".desc" tooltip. Chat, overlay and HUD strings are plain templates, with %s filled in order and %% for a literal percent sign. The goal feature already has chat messages under "mcmmo-handler.goal.*" (need_mcstats, too_low, progress, reached, ended, ended_all, none, eta_unknown). The layout editor has a "mcmmo-handler.hud_layout.goals" box next to Party HUD, XP Bars and Cooldown. That is the gap. The Party HUD and the XP bars each have a full set of option labels: toggle, X/Y offsets, and per-slot hex colors. The goal panel has none of that, and it has no line text of its own.

If the client code asks for a key this file never adds, Minecraft falls back to showing the key itself. The file's own comment on keybindings says so for the controls screen. A goal panel that asked for "mcmmo-handler.goal.hud.more" with the argument 2 would therefore render the literal string "mcmmo-handler.goal.hud.more" rather than something readable. The same would happen to every config label and tooltip for the panel. I want every string the panel and its settings need to exist before the rendering side starts asking for them.

First the keybinding. The panel should be quick to hide without opening the config screen, just as XP/hour has its own pause key. I add "key.modid.toggle_goal_hud" labelled "Toggle Goal HUD". It goes in the "key.modid." family, not the "mcmmo-handler" one, because all the individual keybinding labels except "key.mcmmo-handler.send_to_chat" live there. That keeps the controls screen consistent with Open Config, Block Data and Pause XP Per Hour. It also gets a matching config option pair, "goal_hud_key", with a tooltip, the way "pause_xp_per_hour_key" pairs with "key.modid.pause_xp_per_hour".

Second, a tab. I add "mcmmo-handler.config.category.goals" with the value "Goals". I considered putting the new options under Party or QOL. But Party is about party share and range, and goal settings have nothing to do with a party. A dedicated tab mirrors how Fishing, Session and Party each hold their own group. The key is new. "mcmmo-handler.hud_layout.goals" is a different key, so the builder's rule against duplicate keys is not broken.

Third, the option block. It sits after the dog status options and before the chat templates, so it stays inside the run of config labels. It follows the Party HUD pattern closely on purpose: a toggle, the key, a maximum number of listed goals, an ETA switch, X and Y offsets, five color slots and a chime for reaching a goal. The colors are background, border, title, text and fill. Fill is there because the panel draws progress bars the way the XP bars do, and the layout editor already offers a "Fill" color slot. The color tooltips say "ARGB/RGB hex color for the Goal HUD …", the same wording the Party HUD uses. That makes clear the text only describes the format and parses nothing. Every bare key gets its ".desc" partner, because the comment above the config options states that adding an option means adding both lines.

The max-goals tooltip says "from 1 to 5". Like the seconds in the rate_inspect description, that number is plain text. I put a comment over the block saying so, and that it has to follow the option's real bounds by hand. It is the same kind of warning the file already gives for the volume option's "Set to 0 to mute" wording.

Fourth, the overlay feedback for the toggle key. The XP/hour pause key shows "[XP/hr paused]" and "[XP/hr resumed]". The Goal HUD key should answer the same way, so I add "[Goal HUD shown]" and "[Goal HUD hidden]" under "mcmmo-handler.overlay.*". They go right after the existing overlay fragments with a short comment. Unlike xp_rates and paused_suffix, they have no leading space, because they are shown on their own rather than appended to other text.

Fifth, the panel lines themselves, under "mcmmo-handler.goal.hud.*", after eta_unknown. There is a plain title, and a title with a count, "Goals (%s)". A per-goal heading "%s goal %s" takes the skill then the goal level, the same order as the chat messages too_low and reached. There is also a progress line, an ETA line, an empty-state line, an overflow line and a "Reached!" marker.

I keep the progress line separate from the existing chat "goal.progress" template. That template carries § color codes and packs five values into one chat line. A HUD panel draws with its configured title and text colors instead, and it splits the content across lines that fit a small box. Reusing the chat string would bring its § codes into a panel whose colors are supposed to come from config. So the HUD strings carry no § codes at all.

The argument orders are spelled out in a comment, because a mismatch between the call and the template only shows up on screen. Take the progress line "%s%% complete, %s XP left". With 42 and "12,000" it gives "42% complete, 12,000 XP left". The %% becomes a single percent sign, as in add_xp_result. Today the same lookup would show the raw key "mcmmo-handler.goal.hud.progress". For the overflow line, the argument 2 gives "+2 more goals", and "Goals (%s)" with 3 gives "Goals (3)". The ETA line "ETA: %s" takes either a built duration or the eta_unknown string, so with nothing known it reads "ETA: unknown".

Sixth, durations. The time fragments stop at hours_minutes, "%sh %sm". Its comment says 1 and 5 render as "1h 5m". A goal that is hundreds of levels away can easily be more than a day out, and a panel line like "ETA: 53h 0m" is hard to read at a glance. I add "mcmmo-handler.time.days_hours" with "%sd %sh", days then hours, so 2 and 3 render as "2d 3h". I extend the comment above the time keys to document the order and the example, matching how hours_minutes is described. The existing three keys stay as they are. Chat ETAs that use them keep working, and whichever code builds the duration can pick the day form when the value is large enough. Where that cutoff lies is a question for the formatting code, not for this file.

There is nothing to change in the constructor or in the generator wiring. ModDataGenerator registers the provider through ExampleModEnglishLangProvider::new, and that still matches the protected two-argument constructor. The new keys simply come out in the generated en_us file. The locale, the existing keys and their values all stay the same, so no current lookup changes its result.

A useful test would run data generation and read back the en_us output. For every new "mcmmo-handler.config.goal_*" label, the matching ".desc" key should exist. Every new key should appear exactly once, which the builder already enforces by throwing on duplicates. A small formatting check should confirm the placeholder counts. Formatting "mcmmo-handler.goal.hud.progress" with 42 and 100 should give "42% complete, 100 XP left", with no stray "%%" left in the text. "mcmmo-handler.time.days_hours" with 2 and 3 should give "2d 3h". "mcmmo-handler.goal.hud.more" with 2 should give "+2 more goals". Those three pin down the argument order and the escaping, which are the only parts of plain strings that can quietly go wrong.

@@ -58,6 +58,7 @@
     translationBuilder.add("key.modid.execute_calc", "Run McMMO Calc");
     translationBuilder.add("key.modid.copy_calc", "Copy McMMO Calc Result");
     translationBuilder.add("key.modid.pause_xp_per_hour", "Pause XP Per Hour");
+    translationBuilder.add("key.modid.toggle_goal_hud", "Toggle Goal HUD");
     // From here on, keys use the "mcmmo-handler" namespace rather than "modid"; both sets coexist
     // in the same output file, so callers must ask for the exact prefix used here.
     translationBuilder.add("key.category.mcmmo-handler.mcmmo_category", "McMMO Utilities");
@@ -73,6 +74,7 @@
     translationBuilder.add("mcmmo-handler.config.category.session", "Session");
     translationBuilder.add("mcmmo-handler.config.category.experimental", "Experimental");
     translationBuilder.add("mcmmo-handler.config.category.party", "Party");
+    translationBuilder.add("mcmmo-handler.config.category.goals", "Goals");
     // Config options come in pairs: a bare key for the option label and the same key with ".desc"
     // appended for its description text; adding an option means adding both lines.
     translationBuilder.add("mcmmo-handler.config.default_current_level", "Default Current Level");
@@ -208,6 +210,33 @@
     translationBuilder.add("mcmmo-handler.config.dog_status_indicators.desc", "Show owned wolf sitting/following text above its head and draw a line to its current target.");
     translationBuilder.add("mcmmo-handler.config.dog_status_item", "Dog Status Item");
     translationBuilder.add("mcmmo-handler.config.dog_status_item.desc", "Item id required in your offhand or helmet slot for dog status indicators, such as minecraft:bone.");
+    // Goal HUD options follow the same label/".desc" pairing and hex color wording as the Party HUD
+    // options above; the "1 to 5" range in the max goals description is plain text, so it must be
+    // kept in step with the option's real bounds by hand.
+    translationBuilder.add("mcmmo-handler.config.goal_hud", "Goal HUD");
+    translationBuilder.add("mcmmo-handler.config.goal_hud.desc", "Show active /mcmmosetgoal goals with progress bars and ETAs on screen.");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_key", "Toggle Goal HUD Key");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_key.desc", "Press this key to show or hide the Goal HUD.");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_max_goals", "Max Shown Goals");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_max_goals.desc", "Maximum active goals listed in the Goal HUD, from 1 to 5. Extra goals are summarized on one line.");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_show_eta", "Show Goal ETA");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_show_eta.desc", "Show the estimated time to reach each goal, based on recent XP rates.");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_offset_x", "Goal HUD X Offset");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_offset_x.desc", "Move the Goal HUD left or right.");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_offset_y", "Goal HUD Y Offset");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_offset_y.desc", "Move the Goal HUD up or down.");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_background_color", "Goal HUD Background");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_background_color.desc", "ARGB/RGB hex color for the Goal HUD background.");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_border_color", "Goal HUD Border");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_border_color.desc", "ARGB/RGB hex color for the Goal HUD border.");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_title_color", "Goal HUD Title");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_title_color.desc", "ARGB/RGB hex color for the Goal HUD title text.");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_text_color", "Goal HUD Text");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_text_color.desc", "ARGB/RGB hex color for the Goal HUD body text.");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_fill_color", "Goal HUD Fill");
+    translationBuilder.add("mcmmo-handler.config.goal_hud_fill_color.desc", "ARGB/RGB hex color for the Goal HUD progress bar fill.");
+    translationBuilder.add("mcmmo-handler.config.goal_reached_chime", "Goal Reached Chime");
+    translationBuilder.add("mcmmo-handler.config.goal_reached_chime.desc", "Play a chime when an active goal is reached.");
     // Plain and colored versions of the calculator result take the same three arguments in the
     // same order: the start level, the target level, then the XP amount. The colored form wraps
     // the text in §a (green) and §e (yellow) and ends with §r so appended text starts with default
@@ -256,6 +285,10 @@
     translationBuilder.add("mcmmo-handler.overlay.xp_gain", "[%s | %s]");
     translationBuilder.add("mcmmo-handler.overlay.xp_rates", " [Avg/hr | %s]");
     translationBuilder.add("mcmmo-handler.overlay.paused_suffix", " [Paused]");
+    // Shown on their own when the Goal HUD key is pressed, in the same bracketed style as the XP/hr
+    // pause messages, so they have no leading space.
+    translationBuilder.add("mcmmo-handler.overlay.goal_hud_shown", "[Goal HUD shown]");
+    translationBuilder.add("mcmmo-handler.overlay.goal_hud_hidden", "[Goal HUD hidden]");
     // Warning titles and subtitles carry their own color code; the overfishing subtitle is a
     // separate key so title and subtitle can be shown on different lines.
     translationBuilder.add("mcmmo-handler.warning.boat", "§cBOAT!!!");
@@ -306,11 +339,26 @@
     translationBuilder.add("mcmmo-handler.goal.ended_all", "§eEnded %s active goals.§r");
     translationBuilder.add("mcmmo-handler.goal.none", "§eNo active goal for %s.§r");
     translationBuilder.add("mcmmo-handler.goal.eta_unknown", "unknown");
+    // Goal HUD lines carry no § codes because the HUD draws them with its configured colors.
+    // title_count takes the number of active goals; line takes the skill then the goal level;
+    // progress takes the percent complete (followed by a literal % from %%) then the XP left, so 42
+    // and 100 give "42% complete, 100 XP left"; eta takes a duration built from the time keys below
+    // or the eta_unknown string; more takes how many goals did not fit, so 2 gives "+2 more goals".
+    translationBuilder.add("mcmmo-handler.goal.hud.title", "Goals");
+    translationBuilder.add("mcmmo-handler.goal.hud.title_count", "Goals (%s)");
+    translationBuilder.add("mcmmo-handler.goal.hud.line", "%s goal %s");
+    translationBuilder.add("mcmmo-handler.goal.hud.progress", "%s%% complete, %s XP left");
+    translationBuilder.add("mcmmo-handler.goal.hud.eta", "ETA: %s");
+    translationBuilder.add("mcmmo-handler.goal.hud.none", "No active goals");
+    translationBuilder.add("mcmmo-handler.goal.hud.more", "+%s more goals");
+    translationBuilder.add("mcmmo-handler.goal.hud.reached", "Reached!");
     // Duration fragments used to build times; hours_minutes takes hours then minutes, so 1 and 5
-    // render as "1h 5m".
+    // render as "1h 5m", and days_hours takes days then hours for long goal ETAs, so 2 and 3
+    // render as "2d 3h".
     translationBuilder.add("mcmmo-handler.time.seconds", "%ss");
     translationBuilder.add("mcmmo-handler.time.minutes", "%sm");
     translationBuilder.add("mcmmo-handler.time.hours_minutes", "%sh %sm");
+    translationBuilder.add("mcmmo-handler.time.days_hours", "%sd %sh");
     // Session summary lines: the header takes total XP and a per-second rate, and each skill line
     // takes the skill name, XP gained, levels gained and its per-second rate.
     translationBuilder.add("mcmmo-handler.session.summary_header", "§bSession XP:§e +%s XP, §6%s XP/s§r");
